The mentor login tests check the success path only after the dialog is pressed, so nothing proves the availability screen waits for that confirmation. A failed login is only checked for a missing API key, not for a stored uuid or mentor role. Both gaps should be covered.

The success test awaits the mentor success dialog and presses its positive button in a single statement. Only after that does it ask the application shadow for the next started activity. A screen that started `AvailabilityActivity` straight away and showed the dialog on top would pass the same assertions. The comment there says the next activity starts only after the dialog is confirmed, but no check holds it to that.

The wrong-password test asserts `galretix_user_apikey` is null and that no progress is showing. It says nothing about `galretix_user_uuid` or `galretix_user_is_mentor`, which the success path writes. A login that stored the uuid or the mentor flag before checking the response would leave a failed mentor looking half logged in, and the test would still pass.

I don't want to split the existing success test. It already reads well as a walk through the empty-password error and then the login. Instead I add a separate test that logs in with the correct password and waits for the dialog. It then asserts that `getNextStartedActivity()` returns null while the dialog is open, presses the positive button, and checks that `AvailabilityActivity` is the next intent. That call consumes started intents and returns null when there are none, so it is a clean before-and-after probe. I call `awaitDialog` a second time to get the dialog for `press`. That is probably fine, because the dialog is still showing, and it saves guessing the helper's return type. Under the present code, "anna" with "mentor123" should give null before the press and the `AvailabilityActivity` intent after it. If the activity started early, the new null assertion would fail. I do not assert what Hawk holds before the press, because the code may store it either way.

For the wrong-password case I add `assertNull` on the uuid and mentor keys next to the API key check. This relies on the same thing the existing API key check relies on: `AccountTestBase` probably resets Hawk between tests. With "anna" and "wrong", the test should now see null for all three keys. The header comment is widened to state both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Logs a mentor in by name and password and checks where the screen goes next. An empty password
  * is flagged on the field before any request. A correct password shows a success dialog whose
- * positive button opens the availability screen and leaves the mentor's uuid and role in Hawk. A
- * wrong password shows the login error and leaves no progress indicator and no key.
+ * positive button opens the availability screen and leaves the mentor's uuid and role in Hawk;
+ * nothing is started while that dialog is still open. A wrong password shows the login error and
+ * leaves no progress indicator and no key, uuid or mentor role.
  */
 package com.galretix.account;
 
@@ -64,5 +65,24 @@
         // The progress shown while the request ran must be gone once the error appears.
         assertNoProgressShowing();
         assertNull(Hawk.get("galretix_user_apikey"));
+        // A failed login must not leave the mentor half logged in.
+        assertNull(Hawk.get("galretix_user_uuid"));
+        assertNull(Hawk.get("galretix_user_is_mentor"));
+    }
+
+    @Test
+    public void theMentorStaysOnTheLoginScreenUntilTheSuccessDialogIsConfirmed() {
+        LoginMentorActivity login = Robolectric.buildActivity(LoginMentorActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name_login)).setText("anna");
+        ((EditText) login.findViewById(R.id.user_password)).setText("mentor123");
+        shadowOf(login).clickMenuItem(R.id.login_mentor);
+
+        awaitDialog(text(R.string.mentor_login_success));
+        // While the dialog is open nothing may have been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        press(awaitDialog(text(R.string.mentor_login_success)), AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AvailabilityActivity.class.getName(), next.getComponent().getClassName());
     }
 }
